Binding a gallery cell is harder to follow than it needs to be. The rule for where an image tap leads is written out inside the click handler, with the same id check spelled twice. The image/player visibility pair is set by hand in three places, and the image load carries a callback whose methods do nothing. Simplify this so that each rule is stated once and the bind reads as a short sequence of steps. Link priority, intent extras, visible views and image loading must stay exactly as they are for every entry.

The bind method does several jobs at once. It puts the cell into a known visual state, loads an image, decides where a tap should go, and for video entries picks which view to show. None of these is difficult alone, but they are written inline, and the longest one, the choice of link, sits inside a lambda inside a branch. My aim is to state each rule once, without changing what any entry does.

The link rule is the piece most worth separating. On a tap, the present code starts with a null intent and walks three branches: a category id that is not null and not "0", then a product id under the same test, then a page slug that is not null and not empty. Each branch assigns the intent and fills its extras. The handler then checks the intent for null. So the decision about the destination and the act of opening it are interleaved in one body.

I move that decision into createLinkIntent, which takes the entry and returns either a filled intent or null. Early returns suit it, because the order of the checks is the priority order, and there is no longer a variable that starts as null and may or may not be reassigned. The handler keeps its existing null check, so an entry without a link still leads nowhere. The comment about the order of links belongs with the rule, so it goes there too.

The test on the two ids is the real duplicate. Both ask whether the value is present and different from "0", and the two have to agree, since "0" is evidently how an entry says that no link is set. I give that test one small method, hasLinkId. The page slug follows a different rule, because "0" is not special for it and an empty string is rejected, so I leave that condition as it is and do not force it into the same helper.

There is a trap in that difference. An empty category id passes the present test: it is not null and it does not equal "0". It therefore opens the product list with an empty catId. That may look like an oversight, but tightening it would change where a tap goes, which this work must not do. I keep the test exactly as written and say in a comment that an empty id counts as set, so nobody tidies it away by accident.

Take an entry whose category id is "0", whose product id is "57" and whose page slug is "about". Today the first condition fails on the comparison with "0", the second succeeds, and the intent targets the product details screen with productId set to "57"; the slug is never considered. With the new method, hasLinkId gives false for "0" and true for "57", and the same intent comes back from the second check. The slug is again not reached.

Now take an entry with a null category id, a product id of "0" and an empty page slug. Today all three conditions fail, the intent stays null, and the null check skips the rest. With the new method, both id checks give false, the slug check fails on the empty string, and the method ends by returning null. The handler sees the same null and does nothing, so a tap on an unlinked image remains silent.

Timing matters a little here. The present code reads the entry's fields when the user taps, not when the cell is bound. I could build the intent once during the bind and capture it, which would shorten the handler further, but a tap would then use the values from bind time even if the entry had changed since. Calling createLinkIntent from inside the lambda keeps the reads at tap time. It also avoids creating intents for cells nobody touches.

The second repetition is visibility. The reset shows the image and hides the player, type "0" hides both, and type "1" hides the image and shows the player. Each is a pair of calls on the same two views, and the reader has to compare the pairs to see that at most one view is ever shown. That is the actual invariant, and nothing in the code says so. If one half of a pair were forgotten in a later change, a recycled cell could show both views or the wrong one.

I put this on the holder, which owns both views, as showOnly. It receives the view that should be visible and hides the other; null hides both. I considered two boolean parameters instead, but a call with a bare true and false says little at the call site, and it would allow showing both views at once, which no entry wants. Passing the view itself makes the reset and the player case read as what they are.

The results match pair by pair. For the reset, the image view is the argument, so it becomes VISIBLE and the player GONE. For type "1", the player is the argument, so the image becomes GONE and the player VISIBLE. For type "0", null equals neither view and both become GONE. The image is still handled before the player in each pair. I keep the reset ahead of the type checks, because a type other than "0" or "1" relies on it to leave the image view showing, as the comment there already explains.

The last piece is the image load. It passes an anonymous Callback whose onSuccess and onError are both empty, which is nine lines for a call that wants no notification. Picasso has a form of into that takes only the image view, and it loads the same URL into the same target. A failed load is ignored today and remains ignored. With the callback gone its import has no use, so that goes as well. I do not add error handling, since that would be a new behaviour rather than a simplification.

I stop short of moving the whole image and video branches into their own methods. That would reindent a great deal of code that is already clear, including the choice of a placeholder URL and the handling of the video code, for little gain. The repeated pairs, the nested link decision and the empty callback are what actually get in the way. The new methods are private or package-visible, so the adapter's public surface stays the same for the screens that probably use it.

A test should fix the link rule first: category over product over slug, "0" and null ids skipped, an empty category id still treated as a link, and no navigation when nothing is set. It should also check that catName is still an empty string on the product list intent. For visibility, I would bind one holder to a type "1" video and then to an image entry, and expect only the image afterwards; then bind a type "0" entry and expect neither view. Those cases cover every path that this simplification touches.

@@ -24,7 +24,6 @@
 import com.almebex.shopaccinostorelib.updatedCodes.activities.WebViewActivityUpdated;
 import com.almebex.shopaccinostorelib.model.Masters;
 import com.almebex.shopaccinostorelib.player.view.VimeoPlayerView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,6 +43,12 @@
             super(view);
             imgCategory = view.findViewById(R.id.imgCategory);
             vimeoPlayer = itemView.findViewById(R.id.vimeoPlayer);
+        }
+
+        // Shows the given one of the two media views and hides the other. Null hides both.
+        void showOnly(View media) {
+            imgCategory.setVisibility(media == imgCategory ? View.VISIBLE : View.GONE);
+            vimeoPlayer.setVisibility(media == vimeoPlayer ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,8 +75,7 @@
         final Masters masters = galleryList.get(position);
         // Reset to the image state, because a recycled holder may still show the player from a
         // video entry.
-        holder.imgCategory.setVisibility(View.VISIBLE);
-        holder.vimeoPlayer.setVisibility(View.GONE);
+        holder.showOnly(holder.imgCategory);
 
         if (masters.getVideoCode().isBlank()) {
             String imgUrl = masters.getImgUrl();
@@ -81,31 +85,10 @@
                 imgUrl = "https://www.storefront.example/storesv4/uploads/no-image/no-image.png";
             }
 
-            Picasso.get().load(imgUrl).into(holder.imgCategory, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            Picasso.get().load(imgUrl).into(holder.imgCategory);
             holder.itemView.setOnClickListener(v -> {
-                Intent intent = null;
-                // Links are tried in order: a category id other than "0" wins over a product id
-                // other than "0", which wins over a non-empty page slug. With none of them set,
-                // the tap does nothing.
-                if (masters.getCategoryId() != null && !masters.getCategoryId().equals("0")) {
-                    intent = new Intent(mContext, ProductListActivity.class);
-                    intent.putExtra("catId", masters.getCategoryId());
-                    intent.putExtra("catName", "");
-                } else if (masters.getProductId() != null && !masters.getProductId().equals("0")) {
-                    intent = new Intent(mContext, ProductDetailsActivity.class);
-                    intent.putExtra("productId", masters.getProductId());
-                } else if (masters.getPageSlug() != null && !masters.getPageSlug().isEmpty()) {
-                    intent = new Intent(mContext, WebViewActivityUpdated.class);
-                    intent.putExtra("pageSlug", masters.getPageSlug());
-                }
+                // Null means that the entry has no link, and then the tap does nothing.
+                Intent intent = createLinkIntent(masters);
                 if (intent != null) {
                     // The cast that follows requires mContext to be an Activity. The slide
                     // animation applies to the activity just started.
@@ -120,11 +103,9 @@
             // Type "0" hides both views. A type other than "0" or "1" keeps the image view visible
             // from the reset above, without loading anything into it.
             if (masters.getType().equals("0")) {
-                holder.imgCategory.setVisibility(View.GONE);
-                holder.vimeoPlayer.setVisibility(View.GONE);
+                holder.showOnly(null);
             } else if (masters.getType().equals("1")) {
-                holder.imgCategory.setVisibility(View.GONE);
-                holder.vimeoPlayer.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.vimeoPlayer);
                 Log.d("videothis", masters.getVideoCode());
                 // The video code must be a decimal integer here, or parseInt throws
                 // NumberFormatException.
@@ -138,6 +119,34 @@
         }
     }
 
+    // Builds the intent for an image entry's link, or returns null when no link is set. Links are
+    // tried in order: a category id other than "0" wins over a product id other than "0", which
+    // wins over a non-empty page slug.
+    private Intent createLinkIntent(Masters masters) {
+        if (hasLinkId(masters.getCategoryId())) {
+            Intent intent = new Intent(mContext, ProductListActivity.class);
+            intent.putExtra("catId", masters.getCategoryId());
+            intent.putExtra("catName", "");
+            return intent;
+        }
+        if (hasLinkId(masters.getProductId())) {
+            Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+            intent.putExtra("productId", masters.getProductId());
+            return intent;
+        }
+        if (masters.getPageSlug() != null && !masters.getPageSlug().isEmpty()) {
+            Intent intent = new Intent(mContext, WebViewActivityUpdated.class);
+            intent.putExtra("pageSlug", masters.getPageSlug());
+            return intent;
+        }
+        return null;
+    }
+
+    // The id "0" means that no link is set, just like a missing id. An empty id counts as set.
+    private boolean hasLinkId(String id) {
+        return id != null && !id.equals("0");
+    }
+
     @Override
     public int getItemCount() {
         return galleryList.size();
